The view count on each recommend card is shown as the raw number, so popular articles show long figures like 1234567 that crowd the narrow multi-column card. Large counts should appear in a short form such as "12.3k" or "1.2M", while small counts stay exact.

Today bindData fills holder.amount with String.valueOf(item.viewCount). The card sits in a multi-column list, so its width is a fraction of the screen. It shares that space with the description and the elapsed-time date label. A seven-digit count takes as much room as the date and is hard to read at a glance. The weakness is purely in how the number is shown. Parsing and the item itself are fine, so the fix belongs where the text is set.

I want a small private static helper in the adapter that turns a count into a short string. bindData will call it instead of String.valueOf. Formatting at bind time keeps viewCount an exact number on RecommendItem. The click listener and anything else that reads the item still get the real figure. I take the count as a long, so it works whether viewCount is an int or a long on the item. String.format with a locale would work too, but it needs a new import and can produce a decimal comma in some locales. Plain integer arithmetic gives the same result everywhere and never creates a float.

The rules are as follows. Below 10000 the count is shown unchanged, which also covers 0 and any negative value. From 10000 up to 999999 it is shown in thousands with one decimal and the unit k. From 1000000 upward it is shown in millions with unit M. The decimal is truncated, not rounded, so a short value never claims more views than the article has. A fraction of zero is dropped, giving "10k" rather than "10.0k". A test should pin down the edges 9999, 10000, 999999 and 1000000, and a trailing-zero case.

Some examples. 12345 shows as "12345" today. Under the new rules 12345 / 100 is 123 tenths, which gives "12.3k". 1234567 shows as "1234567" today. Now 1234567 / 100000 is 12 tenths, giving "1.2M". 999999 becomes "999.9k" and 10000 becomes "10k". A value like 4821 still shows as "4821". No other line in bindData changes.

@@ -66,7 +66,7 @@
 		}
 
 		holder.description.setText(item.desc);
-		holder.amount.setText(String.valueOf(item.viewCount));
+		holder.amount.setText(formatCount(item.viewCount));
 		// pubDate is the raw int from the pubdate field, turned into an elapsed-time label.
 		holder.date.setText(TimeFormatter.formatTimeAgo(item.pubDate));
 	}
@@ -80,4 +80,25 @@
 	public final HttpRequestBase createRequest(int pageIndex) {
 		return ApiRequests.getArticleListRequest(pageIndex);
 	}
+
+	// Shortens a view count for the narrow card: below 10000 it stays exact, above that it is
+	// shown in thousands or millions with one truncated decimal, e.g. 12345 -> "12.3k".
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long divisor;
+		String unit;
+		if (count < 1000000) {
+			divisor = 100;
+			unit = "k";
+		} else {
+			divisor = 100000;
+			unit = "M";
+		}
+		long tenths = count / divisor;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+	}
 }
